When an uncaught exception hits the main thread, the process is meant to report the crash, flush the logs and then end. Today that only happens if the reporting itself works. If the push process frequency check, the crash upload or the log flush throws, the handler is left early and the process is never ended by it, so a broken process can linger.

A main-thread crash should always end the process with the same exit code. A failing frequency check should not cost us the crash report, and each reporting failure should show up in the log. Errors on other threads should behave as they do now.

On the main thread the handler works through a straight sequence: in a push process it asks AnomalousRestartProcessor whether the crash may be sent, it calls MonitorLogger.sendCrash if so, it calls MonitorLogger.flush(true), and only then does it reach Process.killProcess and System.exit(10). Nothing guards any of the first three steps. A throw from one of them leaves uncaughtException at once, and the two calls that matter most are skipped.

That is worse here than in ordinary code, because an exception thrown out of an uncaught exception handler is ignored by the runtime. The secondary failure therefore vanishes quietly, the main thread is finished, and the process probably stays around with its other threads and no working main thread. It is also a likely moment for trouble: the app has just crashed, perhaps early in startup or short of memory, and the handler leans on singletons and loggers that may be in a bad state themselves.

I want each step to fail on its own. One try around the whole sequence with the kill in a finally would guarantee the exit, but a failure in the frequency check would then still swallow the crash report, and a failure in sendCrash would still skip the flush. With a separate catch for each step, the next one always gets its turn. I catch Throwable rather than Exception, since a class that fails to initialise or a lack of memory arrives as an Error, and those are exactly the cases that come with a dying process.

The frequency check needs a decision about what no answer means. shouldReport starts as true, and a throwing call never completes the assignment, so it simply stays true and the crash is sent. I think that is the right default: the limit exists to hold back repeated reports, not to hide a crash when the limiter is broken. The cost is that a push process that keeps crashing with a broken limiter reports every time, which I accept because such a state is worth seeing. A limiter that does answer false is still obeyed.

Logging the secondary failure brings its own risk, because TraceLogger.e could throw from inside a catch block and put us back where we started. So the three catches go through one small private method, logReportFailure, which logs under the same LauncherApplication tag and swallows anything the logger throws. The empty catch is deliberate and gets a comment, since by then there is nowhere left to report to and the caller still has to end the process. The message names the step that failed, so the log tells a broken limiter from a broken upload.

Take a push process whose main thread dies with an IllegalStateException while shouldReportPushProcessException throws a NullPointerException. Under the present lines sendCrash, flush(true), killProcess and System.exit(10) are all skipped. Under the new ones the NullPointerException is logged with "Failed while checking the report limit", shouldReport is still true, the IllegalStateException goes to sendCrash, the logs are flushed and the process ends. If instead only flush(true) throws, today the crash has been sent but the process is not killed; afterwards the failure is logged as "Failed while flushing the logs" and the kill follows.

The order of flush, killProcess and System.exit(10) stays, and so does the exit code. I leave the branch for other threads alone, because there the process is supposed to continue and a lost exit is not the issue. The class comment should state the new guarantee. A test would need the static calls replaced, and should make each of the three steps throw in turn, then all together with the logger as well, checking every time that the later steps run and the kill is reached. It should also pin that a plain false from the limiter still suppresses sendCrash.

@@ -3,6 +3,8 @@
  * only logged. Main-thread errors are reported as crashes and then end the process. Errors on
  * other threads are reported as exceptions while the process keeps running. In a push process,
  * each report first asks AnomalousRestartProcessor, with the current time, whether it may be sent.
+ * For a main-thread error, a failure of that check, of the report or of the flush is only logged:
+ * the remaining steps still run and the process still ends.
  */
 package com.alipay.mobile.quinox.application;
 
@@ -35,14 +37,27 @@
             if ("main".equalsIgnoreCase(threadName)) {
                 boolean shouldReport = true;
                 if (wrapper.mProcessInfo.isPushProcess()) { // push进程上报崩溃时做频率限制
-                    shouldReport = AnomalousRestartProcessor.getInstance().shouldReportPushProcessException(System.currentTimeMillis());
+                    try {
+                        shouldReport = AnomalousRestartProcessor.getInstance().shouldReportPushProcessException(System.currentTimeMillis());
+                    } catch (Throwable limitError) {
+                        // Without an answer shouldReport stays true, so the crash is not lost.
+                        logReportFailure("checking the report limit", limitError);
+                    }
                 }
                 if (shouldReport) {
-                    MonitorLogger.sendCrash(MonitorLogger.MONITORPOINT_IGNORE_CRASH, e, null);
+                    try {
+                        MonitorLogger.sendCrash(MonitorLogger.MONITORPOINT_IGNORE_CRASH, e, null);
+                    } catch (Throwable sendError) {
+                        logReportFailure("sending the crash", sendError);
+                    }
                 }
                 // Logs are flushed before killProcess ends the process, and System.exit(10)
                 // follows it.
-                MonitorLogger.flush(true);
+                try {
+                    MonitorLogger.flush(true);
+                } catch (Throwable flushError) {
+                    logReportFailure("flushing the logs", flushError);
+                }
                 Process.killProcess(Process.myPid());
                 System.exit(10);
             } else {
@@ -59,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Logs that a step of reporting a main-thread crash failed. Never throws, so that the caller
+     * always gets to end the process.
+     *
+     * @param step    the step that failed
+     * @param failure what the step threw
+     */
+    private static void logReportFailure(String step, Throwable failure) {
+        try {
+            TraceLogger.e("LauncherApplication", "Failed while " + step + " for a main-thread crash, the process still exits", failure);
+        } catch (Throwable ignored) {
+            // The logger is broken too, there is nowhere left to report to.
+        }
+    }
 }
